Pressing the system back key while the guide is on screen never reaches the guide. The key goes to the screen underneath, so the user leaves the whole screen instead of the guide. If the screen handles back itself, the guide can stay stacked over content that has changed. Callers can only move the guide forward, one page at a time.

Back should work inside the guide: it returns to the previous page, and on the first page it closes the guide. When no guide is showing, back should behave exactly as it does today.

At present the controller has three ways to change what is on screen. The posted task in show() adds page 0. showPage(position) swaps the single GuideLayout for another. remove() takes the layer away, clears isShowing and tells onGuideChangedListener once. The only other trigger is watchFragment(), which calls remove() when the fragment's view is destroyed. The guide takes no part in back navigation. The layer sits as a child of the decor view or the anchor, but a back press is not a touch on that layer. It goes through the activity's back handling as if the guide were not there.

That causes two problems. First, a user on page 2 of 3 who presses back expecting to undo one step loses the whole screen. The fragment is popped or the activity finishes, and only as a side effect does the fragment callback tear the guide down. Second, if something on the screen consumes back itself, the fragment's view is never destroyed. The guide then stays up over content that has changed under it. Callers move the guide only with showPage(getCurrent() + 1), so there is no matching step in the other direction either.

I want back to be owned by the guide while it is showing. On any page after the first, it returns to the page before. On the first page, it ends the guide through remove(), the same path as tapping past the last page. When the guide is not showing, back is left entirely alone.

The androidx back dispatcher fits this. The fragment's activity is a FragmentActivity, so fragment.requireActivity().getOnBackPressedDispatcher() is available. An OnBackPressedCallback added there is asked before the activity's default handling. The dispatcher tries the most recently added callbacks first, so one added when the guide appears should also run before callbacks the fragment registered earlier. That part probably still has to be checked against whatever the host fragments add later. The other option the code suggests is listening for the back key on GuideLayout itself. That would need focus on a view that is created fresh for every page, so I prefer the dispatcher.

I add the callback without a LifecycleOwner, and I keep it in a field so remove() can call backCallback.remove() and set the field to null. remove() already runs on every exit path: past the last page, the fragment's view being destroyed, a caller's own controller.remove(), and now back on the first page. Because of that, the callback cannot outlive the guide, and the controller is not held by the dispatcher after the guide ends. Binding it to the fragment's view lifecycle owner would have been a second, overlapping cleanup. It would also fail if the view were not yet available when show() runs.

Timing matters. I register inside the posted task, right after showPage(0), and not in show() itself. If I registered in show(), a back press that arrives before the post runs would be swallowed just to cancel a guide that was never seen. Registering after the first page is really added means an early back press still leaves the screen as it does today. The registration also has to come before onShowed is called. A listener that calls remove() from inside onShowed would otherwise have the callback added after its removal, and it would hang on the dispatcher for good. Done in that order, remove() finds the callback and drops it. The existing check on isShowing at the top of the task still stops a guide that was removed before the post ran from registering anything.

The step back itself becomes a public showPreviousPage(). It is the counterpart of what callers already write for the forward direction, and the back callback simply calls it. It does nothing when the guide is not showing. When current is 0 or less, it calls remove(). Otherwise it calls showPage(current - 1), which detaches the old layer, adds the earlier page and reports the new index through onPageChangedListener as usual. showPage(-1) would also reach remove() through its own bounds check, but testing current <= 0 explicitly reads better and does not depend on that detail.

Take three pages. Under the present code, with the guide on page 1 (current 1), a back press goes to the activity. If that pops the fragment, the view is destroyed, remove() runs, onRemoved fires, and the user is on another screen. Under the new code the same press calls showPage(0): the page 1 layer is removed, the page 0 layer is added, and onPageChanged(0) fires. A second press finds current 0 and calls remove(). The layer goes, backCallback is removed and nulled, onRemoved fires once, and the fragment is still on screen. A third press now reaches the activity and behaves exactly as it does today.

The shown count does not change. It is still incremented once, in the posted task, after the first page is added. Leaving through back on page 0 counts as a shown guide, just like tapping through to the end, so without alwaysShow the label is not shown again. The repeated-remove guard keeps its meaning as well. isShowing is cleared before the callback is dropped and before the listener runs, so a back press that somehow arrives during onRemoved finds the guide already gone.

There are a few edge cases. An activity that overrides onBackPressed without calling super never consults the dispatcher, so there the guide behaves as before. The fragment callback in watchFragment() still calls remove() on view destruction, and remove() unregisters the back callback too, so a screen torn down by other means leaves nothing on the dispatcher. The class comment at the top describes how the paths fit together, so it gets a sentence about back. The remaining doc comments stay true.

A test should pin down several things. On a later page, back shows the previous page and reports its index. On page 0, back removes the guide, calls onRemoved once and leaves the fragment in place. After removal, back reaches the activity's own handling. A guide removed from inside onShowed leaves no callback behind. A back press before the posted first page runs is not taken by the guide.

@@ -5,7 +5,8 @@
  * the last page ends the guide through remove(). A fragment lifecycle callback also calls remove()
  * when the fragment's view is destroyed. The isShowing flag holds these paths together: show and
  * remove each act only once, and a posted first page is dropped if the guide was removed before it
- * ran.
+ * ran. While a page is on screen the guide also takes the back key: it returns to the previous page,
+ * and on the first page it ends the guide through remove().
  */
 package com.lc.galdero.guide.core;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,11 @@
      */
     private int current = -1;
     private boolean isShowing;
+    /**
+     * Back key handler registered while a page is on screen; null before the first page and after
+     * removal.
+     */
+    private OnBackPressedCallback backCallback;
 
     public Controller(Builder builder) {
         this.fragment = builder.fragment;
@@ -95,6 +102,9 @@
                     return;
                 }
                 showPage(0);
+                // The back key is taken only once a page is really on screen, and before onShowed,
+                // so a listener that calls remove() there also drops the callback.
+                watchBackPress();
                 if (onGuideChangedListener != null) {
                     onGuideChangedListener.onShowed(Controller.this);
                 }
@@ -132,6 +142,21 @@
     }
 
     /**
+     * Goes back one page; on the first page the whole guide is removed instead.
+     */
+    public void showPreviousPage() {
+        if (!isShowing) {
+            return;
+        }
+        // With 3 pages, back on page 1 shows page 0, and back on page 0 ends the guide.
+        if (current <= 0) {
+            remove();
+            return;
+        }
+        showPage(current - 1);
+    }
+
+    /**
      * Removes the whole guide; the listener hears of it once.
      */
     public void remove() {
@@ -144,6 +169,11 @@
         if (currentLayout != null) {
             mParentView.removeView(currentLayout);
             currentLayout = null;
+        }
+        // Back goes to the screen again once the guide is gone.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
         }
         if (onGuideChangedListener != null) {
             onGuideChangedListener.onRemoved(this);
@@ -169,4 +199,22 @@
             }
         }, false);
     }
+
+    /**
+     * Lets the back key step through the guide instead of leaving the screen while it is showing.
+     */
+    private void watchBackPress() {
+        if (backCallback != null) {
+            return;
+        }
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        // Added without a lifecycle owner; remove() takes it off on every path that ends the
+        // guide, including the fragment's view being destroyed.
+        fragment.requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
+    }
 }
